The history screen keeps every piece of per-tab state in three parallel copies, and the code that drives them is written out three times, so any fix has to be made in three places. A tab also can never be refreshed. Its list only grows. If a tab's first page fails, or the user scrolls to the end before that page arrives, load-more reads a response that does not exist and crashes.

Tapping the tab that is already shown should reload that tab from its first page, and answers to earlier requests that arrive late should be ignored. Load-more should retry a missing first page instead of failing.

Today the activity keeps three of everything: adapter1 to adapter3, trafficBean1 to trafficBean3, list1 to list3 and page1 to page3. The tab positions 0, 1 and 2 tie these together only by convention. onTabSelected is a switch that writes three visibility calls per case. initRv repeats the same listener three times. getData switches on the search-type string in both onSuccess and onError to find the fields to touch. Any behaviour I add per tab would have to be written three times and kept in step by hand. So before adding anything, I want the state of one tab in one place.

The concrete gaps come from how load-more uses trafficBeanN. Each listener calls trafficBean1.isLast() (and the 2 and 3 versions) directly. That field is only ever set in onSuccess. Take a first page of 计划施工 that fails: onError sets page2 to Math.max(0, 0 - 1), which is 0, and calls loadMoreFail. trafficBean2 stays null. The next time load-more fires for rv2, the listener dereferences null. The same happens if the user reaches the end of a list while its page 0 from initParams is still in flight. The header comment already admits that load-more depends on the first page having arrived.

The other gap is that nothing ever empties a list. getData only appends, and onTabUnselected and onTabReselected are empty. A user who wants newer entries, or whose first page failed, has to leave the screen and come back. Reselecting the visible tab is the natural gesture here because the handler exists and is unused. It needs no new widget, and the layout does not have to change.

I'm introducing a private static nested class that holds one tab's search type, its recycler view, its backing list, the adapter built on that list, the last TrafficBean, the page counter, a generation number and a loading flag. A tabs array holds the three in tab order. It is built in initView from rv1, rv2 and rv3, which have to stay as bound fields because the generated binding assigns them. The search type doubles as the tab label, as it already does in the three addTab calls. onTabSelected becomes a loop that makes the rv at the selected position VISIBLE and the others GONE. That matches the three switch cases for positions 0 to 2, which are the only positions the layout can produce. initRv and initParams become loops, and getData takes the tab object instead of the type string, so the switches in the callbacks disappear.

I considered keeping the parallel fields and adding three more counters per feature. That is exactly the awkwardness I want gone, and the stale-response check would then sit inside six switch branches. A map keyed by the search-type string is another option, but tab selection hands me a position. An array indexed by position removes the string matching entirely.

Reload raises the generation, resets trafficBean to null and page to 0, clears the list, notifies the adapter and requests page 0. The generation bump is what makes it safe. A request captures the tab's generation when it is made, and both callbacks compare against the current value before touching anything. Say a tab has pages 0 and 1 shown and page 2 in flight under generation 0, and the user reselects the tab. Generation becomes 1, the list is emptied and page 0 is requested. When the old page-2 answer arrives, its captured 0 differs from 1, so it is dropped rather than appended on top of the fresh page 0. Without the check it would be added first, and the list would start with the third page's entries.

Load-more after a reload also has to work. In BaseQuickAdapter, loadMoreEnd probably switches load-more off for good, which is why a later loadMoreComplete would not bring it back. So reload calls setEnableLoadMore(true) on the adapter before requesting. Otherwise a tab that had reached its last page would never page again after a refresh.

Load-more itself moves into one method for all tabs. If a request of that tab is already under way, the method does nothing. The adapter is then in its loading state, and the pending answer will call loadMoreComplete or loadMoreFail, which settles it either way. If no response is stored for the current load, it asks for page 0 again. Otherwise it keeps the old rule: if isLast is false, it raises the counter and requests that page; if isLast is true, it calls loadMoreEnd. The loading flag is set in getData and cleared only by a callback whose generation still matches. A dropped stale answer therefore cannot clear the flag that belongs to the newer request.

Walking through the page-0 failure again: onError sets page to Math.max(0, 0 - 1) = 0, clears loading and calls loadMoreFail. trafficBean is still null. The next load-more asks for page 0 once more instead of crashing. For a later page nothing changes: page 3 failing sets the counter to 2, and the next load-more raises it back to 3 and requests page 3, as the existing comment describes. The stored bean is then not null, because page 0 is only ever requested when it is.

Reselecting a tab twice in quick succession just raises the generation twice and drops both older answers. The last page 0 wins. Reselecting while that tab's first page from initParams is still on its way does the same. The initial three requests from initParams run as before, in the same order, with the same query parameters. The server sees exactly the same page, size, searchType and empty filter values, so nothing it relies on changes. The back button handler and the bound view fields keep their names, so onViewClicked is still reachable from the binding, and HomeFragment still starts the screen with jumpToAct.

The comments need to follow the new layout. The file header describes parallel fields suffixed 1, 2 and 3, and it warns that load-more depends on the first page having arrived; both stop being true. The field comments on the bean and the page counter move into the nested class. The tab-position comment in initView now refers to the array. The getData doc comment no longer says the search type picks the fields. The error example is reworded to name the per-tab counter.

A test should pin down several things. A page-0 error followed by load-more issues a new page-0 request and does not throw. Reselecting a tab that shows two pages leaves only the new page 0, even when an older page answer arrives after it. After a tab has hit isLast and been reloaded, load-more fires again. Load-more triggered while the first page is pending sends no second request, and so appends no duplicates. Switching tabs should still leave the other two lists and their scroll positions untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows three paged history lists, one per tab, each with its own list, adapter, last response and
- * page counter in parallel fields suffixed 1, 2 and 3. initView builds the tabs and recycler
- * views, and initParams asks for page 0 of each of the three search types. getData appends each
- * response to the list of the matching type and signals that adapter. Selecting a tab only changes
- * which recycler view is visible, so all three lists stay loaded. Load-more on a list reads that
- * list's last response, so it depends on the first page of that type having arrived.
+ * Shows three paged history lists, one per tab. Each tab keeps its search type, recycler view,
+ * list, adapter, last response and page counter together in one HistoryTab, held in tab order.
+ * initView builds the tabs and recycler views, and initParams asks for page 0 of each search
+ * type. getData appends each response to the list of its tab and signals that adapter. Selecting
+ * a tab only changes which recycler view is visible, so all three lists stay loaded; reselecting
+ * the shown tab reloads it from page 0 and drops responses to requests made before. Load-more
+ * waits while a request of its tab is in flight and asks for page 0 again if none has arrived.
  */
 package com.mimetia.freewaymanagement.activity;
 
@@ -46,37 +47,67 @@
     RecyclerView rv2;
     @BindView(R.id.rv3)
     RecyclerView rv3;
-    HistoryAdapter adapter1, adapter2, adapter3;
-    /**
-     * Latest page response per search type; the response replaces the earlier one, and load-more
-     * reads its isLast flag to decide whether to request another page.
-     */
-    TrafficBean trafficBean1, trafficBean2, trafficBean3;
-    /**
-     * Backing lists handed to the adapters in initRv; getData only appends to them, so pages build
-     * up in arrival order.
-     */
-    List<TrafficBean.ContentBean> list1 = new ArrayList<>();
-    List<TrafficBean.ContentBean> list2 = new ArrayList<>();
-    List<TrafficBean.ContentBean> list3 = new ArrayList<>();
-    /**
-     * Zero-based index of the page last requested per type; load-more raises it before requesting,
-     * and a failed request sets it back.
-     */
-    private int page1 = 0;
-    private int page2 = 0;
-    private int page3 = 0;
+    /**
+     * One entry per tab, in tab order; built in initView once the recycler views are bound.
+     */
+    private HistoryTab[] tabs;
+
+    /**
+     * Everything one tab keeps: its search type, recycler view, backing list, adapter, latest page
+     * response and page counter, so the three tabs share one code path.
+     */
+    private static class HistoryTab {
+        final String searchType;
+        final RecyclerView rv;
+        /**
+         * Backing list handed to the adapter; getData only appends to it, so pages build up in
+         * arrival order until a reload empties it.
+         */
+        final List<TrafficBean.ContentBean> list = new ArrayList<>();
+        final HistoryAdapter adapter;
+        /**
+         * Latest page response; the response replaces the earlier one, and load-more reads its
+         * isLast flag to decide whether to request another page. Null until page 0 of the
+         * current load has arrived.
+         */
+        TrafficBean trafficBean;
+        /**
+         * Zero-based index of the page last requested; load-more raises it before requesting,
+         * and a failed request sets it back.
+         */
+        int page = 0;
+        /**
+         * Raised by every reload; a response whose request was made under an older value is
+         * dropped instead of being appended to the fresh list.
+         */
+        int generation = 0;
+        /**
+         * True while a request of the current generation is on its way.
+         */
+        boolean loading = false;
+
+        HistoryTab(String searchType, RecyclerView rv) {
+            this.searchType = searchType;
+            this.rv = rv;
+            this.adapter = new HistoryAdapter(list);
+        }
+    }
 
 
     @Override
     protected void initView() {
 
         titleTv.setText("历史记录");
-        // Tab positions 0, 1 and 2 match the cases in onTabSelected and the suffixes 1, 2 and 3 of
-        // the lists, adapters and counters.
-        mTabLayout.addTab(mTabLayout.newTab().setText("交通事件"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("计划施工"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("收费事件"));
+        // Tab positions 0, 1 and 2 match the indices of tabs, and each tab is labelled with the
+        // search type it requests.
+        tabs = new HistoryTab[]{
+                new HistoryTab("交通事件", rv1),
+                new HistoryTab("计划施工", rv2),
+                new HistoryTab("收费事件", rv3)
+        };
+        for (HistoryTab historyTab : tabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(historyTab.searchType));
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,23 +116,9 @@
 
                 // One recycler view is VISIBLE and the other two GONE, so the hidden ones take no
                 // space while keeping their data and scroll state.
-                switch (tab.getPosition()) {
-                    case 0:
-                        rv1.setVisibility(View.VISIBLE);
-                        rv2.setVisibility(View.GONE);
-                        rv3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rv1.setVisibility(View.GONE);
-                        rv2.setVisibility(View.VISIBLE);
-                        rv3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rv1.setVisibility(View.GONE);
-                        rv2.setVisibility(View.GONE);
-                        rv3.setVisibility(View.VISIBLE);
-                        break;
-
+                int position = tab.getPosition();
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].rv.setVisibility(i == position ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -112,7 +129,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown starts its list over from the first page.
+                reload(tabs[tab.getPosition()]);
             }
         });
 
@@ -121,63 +139,28 @@
     }
 
     private void initRv() {
-        adapter1 = new HistoryAdapter(list1);
-        adapter2 = new HistoryAdapter(list2);
-        adapter3 = new HistoryAdapter(list3);
-        rv1.setLayoutManager(new LinearLayoutManager(this));
-        rv2.setLayoutManager(new LinearLayoutManager(this));
-        rv3.setLayoutManager(new LinearLayoutManager(this));
-        rv1.setAdapter(adapter1);
-        rv2.setAdapter(adapter2);
-        rv3.setAdapter(adapter3);
-        // The recycler view passed with each listener is the one whose end triggers the callback.
-        // Example: page 0 arrives with isLast false, scrolling to the end raises page1 to 1 and
-        // requests page 1; once a response has isLast true, loadMoreEnd stops further requests for
-        // that list.
-        adapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (!trafficBean1.isLast()) {
-                    page1++;
-                    getData("交通事件", page1);
-                } else {
-                    adapter1.loadMoreEnd();
+        for (final HistoryTab historyTab : tabs) {
+            historyTab.rv.setLayoutManager(new LinearLayoutManager(this));
+            historyTab.rv.setAdapter(historyTab.adapter);
+            // The recycler view passed with each listener is the one whose end triggers the
+            // callback. Example: page 0 arrives with isLast false, scrolling to the end raises
+            // page to 1 and requests page 1; once a response has isLast true, loadMoreEnd stops
+            // further requests for that list until it is reloaded.
+            historyTab.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore(historyTab);
                 }
-
-            }
-        }, rv1);
-        adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (!trafficBean2.isLast()) {
-                    page2++;
-                    getData("计划施工", page2);
-                } else {
-                    adapter2.loadMoreEnd();
-                }
-
-            }
-        }, rv2);
-        adapter3.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (!trafficBean3.isLast()) {
-                    page3++;
-                    getData("收费事件", page3);
-                } else {
-                    adapter3.loadMoreEnd();
-                }
-
-            }
-        }, rv3);
+            }, historyTab.rv);
+        }
         
     }
 
     @Override
     protected void initParams() {
-        getData("交通事件", 0);
-        getData("计划施工", 0);
-        getData("收费事件", 0);
+        for (HistoryTab historyTab : tabs) {
+            getData(historyTab, 0);
+        }
     }
 
     @Override
@@ -191,15 +174,17 @@
     }
 
     /**
-     * Requests one page of the given type with empty name and time filters and Appconfig.SIZE
-     * items per page; searchType picks both the server query and, in the callbacks, whose list,
-     * bean, adapter and counter are updated.
-     */
-    private void getData(final String searchType, int page) {
+     * Requests one page of the given tab's type with empty name and time filters and
+     * Appconfig.SIZE items per page; the callbacks update that tab's list, bean, adapter and
+     * counter, unless the tab has been reloaded since the request was made.
+     */
+    private void getData(final HistoryTab historyTab, final int page) {
+        final int generation = historyTab.generation;
+        historyTab.loading = true;
         OkGo.<TrafficBean>get(Constant.getURL() + "/statistics/getInformationReportForApp")
                 .params("page", page)
                 .params("size", Appconfig.SIZE)
-                .params("searchType", searchType)
+                .params("searchType", historyTab.searchType)
                 .params("eventName", "")
                 .params("eventStartTime", "")
                 .params("eventEndTime", "")
@@ -207,56 +192,72 @@
                     @Override
                     public void onSuccess(Response<TrafficBean> response) {
 
+                        // A reload of this tab after the request was made means the page belongs
+                        // to the list that was thrown away, so it is dropped.
+                        if (generation != historyTab.generation) {
+                            return;
+                        }
+                        historyTab.loading = false;
                         // The body replaces the stored bean so isLast reflects the newest page,
                         // while its content goes on the end of the list; loadMoreComplete clears
                         // the loading state so the next scroll to the end can fire load-more
                         // again.
-                        switch (searchType) {
-                            case "交通事件":
-                                trafficBean1 = response.body();
-                                list1.addAll(response.body().getContent());
-                                adapter1.notifyDataSetChanged();
-                                adapter1.loadMoreComplete();
-                                break;
-                            case "计划施工":
-                                trafficBean2 = response.body();
-                                list2.addAll(response.body().getContent());
-                                adapter2.notifyDataSetChanged();
-                                adapter2.loadMoreComplete();
-                                break;
-                            case "收费事件":
-                                trafficBean3 = response.body();
-                                list3.addAll(response.body().getContent());
-                                adapter3.notifyDataSetChanged();
-                                adapter3.loadMoreComplete();
-                                break;
-
-
-                        }
+                        historyTab.trafficBean = response.body();
+                        historyTab.list.addAll(response.body().getContent());
+                        historyTab.adapter.notifyDataSetChanged();
+                        historyTab.adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Response<TrafficBean> response) {
                         super.onError(response);
+                        if (generation != historyTab.generation) {
+                            return;
+                        }
+                        historyTab.loading = false;
                         // The failed page of this tab is asked for again by its next load-more.
-                        switch (searchType) {
-                            case "交通事件":
-                                // Example: page 3 fails, page1 becomes 2, and the next load-more
-                                // raises it back to 3; Math.max keeps a failed page 0 at 0.
-                                page1 = Math.max(0, page - 1);
-                                adapter1.loadMoreFail();
-                                break;
-                            case "计划施工":
-                                page2 = Math.max(0, page - 1);
-                                adapter2.loadMoreFail();
-                                break;
-                            case "收费事件":
-                                page3 = Math.max(0, page - 1);
-                                adapter3.loadMoreFail();
-                                break;
-                        }
+                        // Example: page 3 fails, page becomes 2, and the next load-more raises it
+                        // back to 3; Math.max keeps a failed page 0 at 0, and as the stored bean
+                        // is still null then, the next load-more asks for page 0 again.
+                        historyTab.page = Math.max(0, page - 1);
+                        historyTab.adapter.loadMoreFail();
                     }
 
                 });
     }
+
+    /**
+     * Handles a scroll to the end of a tab's list. Nothing is requested while a request of the
+     * tab is on its way, since its response settles the load-more state; without a stored
+     * response page 0 is asked for again, otherwise the next page unless the last one has arrived.
+     */
+    private void loadMore(HistoryTab historyTab) {
+        if (historyTab.loading) {
+            return;
+        }
+        if (historyTab.trafficBean == null) {
+            historyTab.page = 0;
+            getData(historyTab, 0);
+        } else if (!historyTab.trafficBean.isLast()) {
+            historyTab.page++;
+            getData(historyTab, historyTab.page);
+        } else {
+            historyTab.adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts a tab over: the list is emptied, the counter and stored bean reset and page 0
+     * requested; responses to requests made before are ignored when they arrive.
+     */
+    private void reload(HistoryTab historyTab) {
+        historyTab.generation++;
+        historyTab.trafficBean = null;
+        historyTab.page = 0;
+        historyTab.list.clear();
+        historyTab.adapter.notifyDataSetChanged();
+        // loadMoreEnd from the previous load switched load-more off; the fresh list needs it back.
+        historyTab.adapter.setEnableLoadMore(true);
+        getData(historyTab, 0);
+    }
 }
